Appending a page of outlets to the search results is needlessly expensive. Every row is refreshed although only the new ones changed, and each bind throws away the outlet's store rows and inflates them again, so long result lists do a lot of layout work while paging and scrolling. Appending should announce only the added outlets and leave rows already bound alone, and a recycled row should reuse the store rows it already has. What a freshly bound row shows and where its taps go must stay the same. Replacing the list should still refresh everything.

Two costs add up here. addOutlets ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. In turn, bind calls removeAllViews on the stores container and inflates R.layout.row_search_store once per store. Appending a page therefore rebuilds store rows for outlets whose data is exactly what it was before.

The search screen clears its adapter with setOutlets and an empty list, and it delivers results through addOutlets. The append path is therefore the ordinary one, not a corner case, and it deserves the precise notification. Replacing the list is different: nothing in the adapter says which old outlet corresponds to which new one, so a full refresh remains the honest answer there.

For the append I take itemCount before addAll and call notifyItemRangeInserted with that position and the growth in itemCount. With 20 outlets present and 10 arriving, the present code reports a change of the whole data set. The new code reports an insertion of 10 items at position 20, and the first 20 rows have no reason to be bound again.

I compute the count as itemCount minus the earlier value instead of using outlets.size. The two agree in the normal case. They differ if someone passes the adapter the very list it already holds: a list of 4 becomes 8, and outlets.size read afterwards would say 8, although only 4 items were added. Reporting a wrong count to a RecyclerView can end in an inconsistency exception, so deriving it from the list is the safer form.

The null case still works. When no list is set, addOutlets first calls setOutlets with an empty ArrayList, and only then do I read itemCount, which is 0. The insertion then starts at position 0 and covers the whole argument. An empty argument yields an insertion of 0 items, which changes nothing.

An alternative would be DiffUtil for both methods. That needs a reliable identity for an Outlet and a way to compare contents, and nothing in this code establishes either. Guessing at an id would risk rows that silently fail to update, while an append needs no comparison at all, so I leave DiffUtil out.

The second cost needs its own remedy, because scrolling binds recycled holders even when no notification is involved. I let the ViewHolder keep a list of the store rows it has inflated, each wrapped in a small StoreRow that looks up its name and distance views once. Binding then fills existing rows and inflates only when the list is too short.

Take one holder that is bound to an outlet with 3 stores, then one with 1 store, then one with 2. Today that costs 3, 1 and 2 inflations, 6 in total. With the reuse it costs 3 for the first bind and none for the other two. The container still ends each bind with 3, 1 and 2 children respectively.

For rows that are not needed I considered setting them to GONE, but I prefer to detach them with removeViews and keep them in storeRows. The container then holds exactly one child per listed store, as it does now, and I do not have to manage the visibility of the store row's root view. The ordering is simple: surplus children are always removed from the end, and a row is attached only when its index has reached childCount, so the children always match the start of storeRows.

One detail of removeAllViews is easy to lose. It also clears any children that the outlet row's layout might declare inside the container, for instance as samples for the layout editor. If such a child survived, childCount would be off and a real store row might never be attached. I therefore empty the container once when the holder is created, and from then on only rows from storeRows enter it.

Reuse is safe only if every per-store property is written on every bind. The name, the distance text, the distance visibility in both directions, the tag and the click listener are all set each time. A row that showed a store at distance 0.0 has its distance text hidden, and the next store at 1.5 makes it visible again. Because invokeStoreClick reads the Store from the tag, a reused row reports the store it shows now. The listener is set again as well, so it uses whichever one was passed to the latest bind.

The more-stores link keeps its rule, which I express in one condition: it is visible when there is a store list and storeCount exceeds its size. A storeCount of 5 with 2 listed stores shows it, 2 with 2 hides it, and a null list hides it whatever the count is. A null list also counts as zero rows, so stores from an earlier outlet are detached. I keep inflating with a null parent, because passing the container would apply the root's own layout parameters and could change how the rows look.

Two effects are noticeable from outside. Added rows now arrive as insertions, so the RecyclerView's item animator may animate them. Rows already bound also keep their content and listener after an append, so code that mutates an Outlet in place or swaps the click listener and counts on addOutlets to redraw old rows would no longer get that. The search screen passes itself as the listener, probably right after creating the adapter, but any other caller is worth checking. Memory grows slightly too, since a holder keeps as many store rows as its longest store list needed.

A test should register an AdapterDataObserver and check that appending 10 outlets to 20 reports an insertion at 20 with count 10, and that a first append to an unset list ends with an insertion at 0. A second test should bind one holder to outlets with 3, 1, 2 and null stores and check the child count, names and link visibility each time. It should also check that the first child is the same View instance across the first three binds, and that tapping it delivers the current store.

@@ -1,10 +1,11 @@
 /*
  * Lists outlets from a search, each row showing a logo, a name and an inline list of that outlet's
  * stores, with callbacks for taps on the outlet, on each store and on a more-stores link.
- * setOutlets replaces the list and addOutlets appends to it, and both refresh every row.
+ * setOutlets replaces the list and refreshes every row; addOutlets appends to it and announces
+ * only the added rows.
  * onBindViewHolder passes the outlet at the position and the shared listener to ViewHolder.bind.
- * bind rebuilds the store rows on each call and routes taps to the three OnOutletClickListener
- * methods.
+ * bind reuses the store rows the holder already has, inflates only the missing ones, and routes
+ * taps to the three OnOutletClickListener methods.
  */
 package search
 
@@ -29,14 +30,17 @@
 
     /**
      * When no list is set, an empty one is created first, so the first call copies the argument's
-     * items into a new list rather than keeping the argument itself.
+     * items into a new list rather than keeping the argument itself. Only the appended range is
+     * announced, so rows that are already bound keep their content.
      */
     fun addOutlets(outlets: ArrayList<Outlet>) {
         if (this.outlets == null) {
             setOutlets(ArrayList())
         }
+        val firstAdded = itemCount
         this.outlets?.addAll(outlets)
-        notifyDataSetChanged()
+        // Counted by growth, which stays right even if the argument is the adapter's own list.
+        notifyItemRangeInserted(firstAdded, itemCount - firstAdded)
     }
 
     fun setOutlets(outlets: ArrayList<Outlet>?) {
@@ -82,6 +86,32 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val storesLayout: LinearLayout = itemView.findViewById(ViewIds.layoutStores)
+        private val moreStoresView: TextView = itemView.findViewById(ViewIds.textViewMoreStores)
+
+        // Every store row inflated for this holder so far. The children of storesLayout are always
+        // the first rows of this list; the others stay detached until an outlet needs them.
+        private val storeRows = ArrayList<StoreRow>()
+
+        init {
+            // Children declared in the layout itself would upset the match with storeRows.
+            storesLayout.removeAllViews()
+        }
+
+        private class StoreRow(val view: View) {
+            private val nameView: TextView = view.findViewById(R.id.text_view_store_name)
+            private val distanceView: TextView = view.findViewById(R.id.text_view_distance)
+
+            fun show(store: Store) {
+                nameView.text = store.name
+                distanceView.text = store.distanceText
+                // Only a distance of exactly 0.0 hides the distance text; any other value,
+                // negatives included, shows distanceText.
+                distanceView.visibility = if (store.distance == 0.0) View.GONE else View.VISIBLE
+                view.tag = store
+            }
+        }
+
         private fun invokeOutletActionClick(onOutletClickListener: OnOutletClickListener?, outlet: Outlet, view: View) {
             onOutletClickListener?.onOutletActionClick(outlet)
         }
@@ -91,7 +121,7 @@
         }
 
         /**
-         * The Store is read back from the tag that bind put on the view, so one handler serves
+         * The Store is read back from the tag that StoreRow.show put on the view, so one handler serves
          * every store row; the callback runs only when both the listener and a Store tag are
          * present.
          */
@@ -101,6 +131,48 @@
             if (onOutletClickListener != null && store !== null) {
                 onOutletClickListener?.onStoreClick(store as Store)
             }
+        }
+
+        /**
+         * Indexes are asked for in ascending order, so at most one row is missing at a time.
+         */
+        private fun storeRowAt(index: Int): StoreRow {
+            if (index == storeRows.size) {
+                val storeView = LayoutInflater.from(itemView.context).inflate(
+                    R.layout.row_search_store,
+                    null, false
+                )
+                storeRows.add(StoreRow(storeView))
+            }
+            return storeRows[index]
+        }
+
+        /**
+         * Leaves exactly one attached row per listed store; a null store list counts as empty.
+         */
+        private fun showStores(outlet: Outlet, onOutletClickListener: OnOutletClickListener?) {
+            val stores = outlet.stores
+            val shownCount = stores?.size ?: 0
+
+            if (storesLayout.childCount > shownCount) {
+                storesLayout.removeViews(shownCount, storesLayout.childCount - shownCount)
+            }
+
+            stores?.forEachIndexed { index, store ->
+                val storeRow = storeRowAt(index)
+                storeRow.show(store)
+                storeRow.view.setOnClickListener { view: View ->
+                    invokeStoreClick(onOutletClickListener, view)
+                }
+                if (index >= storesLayout.childCount) {
+                    storesLayout.addView(storeRow.view)
+                }
+            }
+
+            // For example, storeCount 5 with 2 listed stores shows the link, while storeCount 2
+            // with 2 listed stores hides it. With no store list it is hidden whatever storeCount says.
+            moreStoresView.visibility =
+                if (stores != null && outlet.storeCount > stores.size) View.VISIBLE else View.GONE
         }
 
         /**
@@ -118,54 +190,7 @@
                     .into(itemView.findViewById<ImageView?>(ViewIds.imageViewOutletLogo))
 
                 itemView.findViewById<TextView>(ViewIds.textViewOutletName).text = outlet?.name
-                // A recycled row still holds store views from an earlier outlet, so the container
-                // is cleared before the new ones are added.
-                itemView.findViewById<LinearLayout>(ViewIds.layoutStores).removeAllViews()
-                if (it.stores != null) {
-                    it.stores?.let { stores ->
-                        stores.forEach { store ->
-                            val storeView = LayoutInflater.from(itemView.context).inflate(
-                                R.layout.row_search_store,
-                                null, false
-                            )
-
-                            storeView.findViewById<TextView>(R.id.text_view_store_name).text =
-                                store.name
-
-                            storeView.findViewById<TextView>(R.id.text_view_distance).text =
-                                store.distanceText
-
-                            // Only a distance of exactly 0.0 hides the distance text; any other
-                            // value, negatives included, shows distanceText.
-                            storeView.findViewById<TextView>(R.id.text_view_distance).visibility =
-                                if (store.distance == 0.0) View.GONE else View.VISIBLE
-
-                            storeView.tag = store
-
-                            storeView.setOnClickListener { view: View ->
-                                invokeStoreClick(
-                                    onOutletClickListener,
-                                    view
-                                )
-                            }
-
-                            itemView.findViewById<LinearLayout>(ViewIds.layoutStores).addView(
-                                storeView
-                            )
-                        }
-
-                        // Only shown when the outlet has more stores than the ones listed
-                        val moreStoresView = itemView.findViewById<TextView>(ViewIds.textViewMoreStores)
-                        // For example, storeCount 5 with 2 listed stores shows the link, while
-                        // storeCount 2 with 2 listed stores hides it.
-                        val moreStoresVisibility =
-                            if (it.storeCount > stores.size) View.VISIBLE else View.GONE
-                        moreStoresView.visibility = moreStoresVisibility
-                    }
-                } else {
-                    // With no store list, the link is hidden whatever storeCount says.
-                    itemView.findViewById<TextView>(ViewIds.textViewMoreStores).visibility = View.GONE
-                }
+                showStores(it, onOutletClickListener)
                 itemView?.setOnClickListener { view: View ->
                     invokeOutletClick(
                         onOutletClickListener,
@@ -176,7 +201,7 @@
 
                 // The more-stores link reports an outlet action rather than an outlet click, so
                 // the two taps reach different listener methods.
-                itemView.findViewById<TextView>(ViewIds.textViewMoreStores).setOnClickListener { view: View ->
+                moreStoresView.setOnClickListener { view: View ->
                     invokeOutletActionClick(
                         onOutletClickListener,
                         outlet,
